When the provider set for a service instance fails its duplicate check, the error always reads "Codegen error? Duplicates in the provider list", whether the duplicate sits in the individual list or the collection list. Anyone debugging the wiring has to work out which list is at fault and how big it was. The provider-set assembly is also spread through the middle of the constructor. I want that assembly to stand on its own, and I want the failure message to name the offending list and give its size. Check order and exception type must stay as they are.

The constructor does two separate jobs in one long sequence. It wires the providers that ServiceImplFactory takes directly: scope, self, event, the repository bundle, the codec factory and the three signal providers. In the middle of that it also builds the provider set. For the set it creates an individual list sized 2 and a collection list sized 0. It adds ObjectFactory.PROVIDER_18 and a KeyedProvider over webRtcSdkMetricsFactoryProvider with key 10, checks each list with ProviderLists.hasDuplicates, and wraps both lists in a ProviderSetFactory. The two duplicate checks are copies of each other and throw through ErrorThrower.throwIllegalState with the same text, followed by throw null.

Because the text is identical, the exception cannot tell anyone which list tripped. Today the collection list is always empty, so in practice it has to be the individual list. But that is only known by reading the code. As soon as a collection provider is added, the message becomes ambiguous for real. It also gives no hint of how many providers were in play, and that is the first thing I would want to know when a list has gained an unexpected entry.

I will move the whole provider-set assembly into a private static method that takes the RelayGraph component and returns the ProviderSetFactory. The constructor then shrinks to a single call at the point where setFactory used to be created. That keeps the order of the ServiceImplFactory arguments exactly as it is, and the comment about that fixed order stays true. The two copied checks become one private static helper. It takes the list and a label, still calls ProviderLists.hasDuplicates, still throws through ErrorThrower.throwIllegalState, and keeps the throw null after it, so the exception type and control flow are unchanged. The helper is called first for the individual list and then for the collection list, the same order as now. When both lists held duplicates, the individual one would still be reported.

I thought about finding and printing the actual duplicate entry. That would need my own comparison alongside hasDuplicates, and its notion of equality probably differs from the one ProviderLists uses, since that class's code is not part of this change. Two checks that might disagree is worse than one. So the message carries the list's name and its size, both of which are known without guessing. The text keeps the "Codegen error? Duplicates in the" prefix, so anything that matches on that opening still matches.

Take one example. Suppose the KeyedProvider over the metrics factory compared equal to PROVIDER_18. Today the constructor throws IllegalStateException with "Codegen error? Duplicates in the provider list". With the change it throws the same exception type with "Codegen error? Duplicates in the individual provider list (2 entries)". Now suppose a future collection provider were added twice. Today's message would be identical to the first case. The new one would read "Codegen error? Duplicates in the collection provider list (2 entries)".

Nothing else about construction moves. The emptyProvider local stays in the constructor where it is. The self provider is still created before the set is built. The RelayGraph component is read for the same fields. The new method is static and takes only the component, so it does not touch this before the fields are assigned. The public fields component, handler and provider keep their names and types. Code elsewhere holds a ServiceContainer as a field type and casts a target to it, and neither depends on the constructor's internals. The sizing comment moves with the lists, and the comment about duplicates moves to the helper and now states what the message contains. The header comment gains a clause saying so.

A test should build a ServiceContainer whose component makes the two individual providers collide and assert two things: the exception is an IllegalStateException, and its message names the individual list with 2 entries. A normal component should still give a ServiceContainer whose provider is a CachingProvider. A direct test of the helper with a two-element list of the same object, labelled collection, would pin down that the label and size appear in the text.

@@ -3,7 +3,8 @@
  * decision event are each wrapped in fixed providers. These are combined with providers taken from
  * the RelayGraph component and with a provider set, then handed to ServiceImplFactory, which sits
  * behind a CachingProvider. The provider set is built from two individual providers and an empty
- * collection list, and neither list may contain duplicates.
+ * collection list, and neither list may contain duplicates. A duplicate is reported with the name
+ * and size of the list that holds it.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     InstanceProvider throttleProvider = component.throttleProvider;
     InstanceProvider signalRetryProvider = component.signalRetryProvider;
     FixedProvider emptyProvider = ProviderSetFactory.EMPTY;
+    ProviderSetFactory setFactory = buildProviderSet(component);
+    // The factory receives the providers in a fixed constructor order, so any reordering here must
+    // match ServiceImplFactory's parameters.
+    ServiceImplFactory factory = new ServiceImplFactory(scopeProvider, selfProvider, eventProvider, repositoryBundle, codecFactory, signalQueueProvider, throttleProvider, signalRetryProvider, setFactory);
+    this.provider = new CachingProvider(factory);
+  }
+
+  // Builds the provider set handed to ServiceImplFactory. The individual list is validated before
+  // the collection list, so a duplicate in the individual list is the one reported first.
+  private static ProviderSetFactory buildProviderSet(RelayGraph component) {
     // The lists are sized for exactly what is added below: two individual providers and no
     // collection providers.
     ArrayList individualProviders = ProviderLists.newList(2);
@@ -43,20 +54,17 @@
     individualProviders.add(ObjectFactory.PROVIDER_18);
     InstanceProvider metricsFactoryProvider = component.webRtcSdkMetricsFactoryProvider;
     individualProviders.add(new KeyedProvider(metricsFactoryProvider, 10));
-    // A duplicate in either list stops construction with an IllegalStateException raised by
-    // ErrorThrower.
-    if (ProviderLists.hasDuplicates(individualProviders)) {
-      ErrorThrower.throwIllegalState("Codegen error? Duplicates in the provider list");
+    requireDistinct(individualProviders, "individual");
+    requireDistinct(collectionProviders, "collection");
+    return new ProviderSetFactory(individualProviders, collectionProviders);
+  }
+
+  // A duplicate stops construction with an IllegalStateException raised by ErrorThrower. The
+  // message names the offending list and how many entries it held.
+  private static void requireDistinct(ArrayList providers, String listName) {
+    if (ProviderLists.hasDuplicates(providers)) {
+      ErrorThrower.throwIllegalState("Codegen error? Duplicates in the " + listName + " provider list (" + providers.size() + " entries)");
       throw null;
     }
-    if (ProviderLists.hasDuplicates(collectionProviders)) {
-      ErrorThrower.throwIllegalState("Codegen error? Duplicates in the provider list");
-      throw null;
-    }
-    ProviderSetFactory setFactory = new ProviderSetFactory(individualProviders, collectionProviders);
-    // The factory receives the providers in a fixed constructor order, so any reordering here must
-    // match ServiceImplFactory's parameters.
-    ServiceImplFactory factory = new ServiceImplFactory(scopeProvider, selfProvider, eventProvider, repositoryBundle, codecFactory, signalQueueProvider, throttleProvider, signalRetryProvider, setFactory);
-    this.provider = new CachingProvider(factory);
   }
 }
